The launch tests check the move of old save data with a single five-letter text file, so they would still pass if the move dropped nested folders, only handled text, merged into a half-copied tree instead of replacing stale files, or removed more of the app's data folder than the old save folder. They also never launch twice, and never launch with no old data at all.

The tests should pin these cases down, so that a change to the move that loses or alters players' saves fails a test.

The fixture is thin today. `oldData` writes one file, `data/save/world.dat` containing "world", under the app's data dir and returns the folder two levels up. `assertMoved` checks three things: that file reads back as "world" under `extDir()`, the `_transfer_unfinish.data` mark is gone, and the old folder no longer exists. `movesOldDataOut` and `redoesHalfCopy` both use this fixture, so everything the tests know about the move rests on one short text file at one depth.

That leaves several real ways the move could break players' saves without any test failing. A copy that walks only one level of folders would still find `data/save/world.dat`, as long as it descends exactly that far. A copy that goes through a character reader or writer would reproduce "world" perfectly and still corrupt binary chunk data. A redo that merges into what an interrupted copy left could keep a truncated file whenever its name matches a real save. The current stray file `data/half.dat` has a name no real save uses, so it cannot catch this. Finally, a delete that takes too much, say the whole app data dir instead of its `data` folder, would satisfy `assertFalse(oldData.exists())` just as well.

Rather than adding separate fixtures per concern, I want a single save tree that every move test uses. A static `SAVES` map from relative path to bytes describes it: the existing `data/save/world.dat` with "world", a deeper `data/save/player/stats.dat`, a file directly in `data`, and `data/save/chunk.bin` holding all 256 byte values in order. It is a `LinkedHashMap`, so the files are written and checked in a fixed order, which keeps any failure message stable. The paths are relative to the data dir on the old side and to `extDir()` on the new side. That mirrors what the existing assertion already assumes: old `data/save/world.dat` turns up at `extDir()/data/save/world.dat`.

`oldData` then writes every entry and returns `new File(dataDir, "data")`. That is the same folder as before, which the old code reached as the parent of the parent of `world.dat`. Its comment now says it writes the whole tree. Writing bytes needs a second `write` overload taking a `byte[]`. It uses `Files.write`, which is already in the standard library alongside the `Files.readAllBytes` the file calls, and it creates parent folders the same way the string version does. The string version stays as it is because the other fixtures still write short text.

`assertMoved` keeps its existing "world" check and adds a loop over `SAVES`. For each entry it calls `assertArrayEquals` with the path as the message, so a failure names the file that differs. That requires a static import of `assertArrayEquals`, plus `Map` and `LinkedHashMap` from `java.util`. Its comment now says every save must read back byte for byte.

Here is an example of the difference. Today a move that copied files as text would pass, because "world" has no line breaks or non-ASCII bytes. With the new fixture, `chunk.bin` holds 0x0A at index 10 and 0x0D at index 13, and bytes from 0x80 up that are not valid on their own in UTF-8. A text copy would probably change the length or some of those values, and `assertArrayEquals` would fail on `data/save/chunk.bin`. Likewise, a move that skipped `data/save/player` would now fail on a missing `stats.dat`, with a `NoSuchFileException` from `readAllBytes`.

In `movesOldDataOut` I also write `other/keep.dat` beside the `data` folder in the app's data dir. `oldData.getParentFile()` is the data dir itself, since `oldData` returns `dataDir/data`. After launch the test asserts that this file still exists. The move is meant to remove the old save folder and nothing else. The app's data dir probably also holds preferences and databases that the game and the SDK still need. This test keeps the `AndroidEnvironment` shadow, so the external folder is still absent before launch, as it asserts now.

`redoesHalfCopy` gets two more leftovers: a truncated `data/save/world.dat` holding "wo", and a stray `data/save/player/half.dat` two levels deeper than the existing stray. Under the present fixture the test has no stale copy of a real save to catch a merge. With the change, a merge that skips files that already exist would leave "wo" in place, and the "world" check in `assertMoved` would fail. A redo that clears only the top of the tree would leave the nested `half.dat`, and the new `assertFalse` on it would catch that. The comment above the leftovers now describes them as a truncated save and stray files.

Two new launch tests cover what happens around the move. `keepsMovedDataOnRelaunch` launches, checks `assertMoved`, then calls `start()` a second time and checks `assertMoved` again. On the second launch the old folder is gone and there is no mark, so the move should do nothing. If it instead treated the empty old side as a source, it could wipe the external tree, and this test would catch that. Building a second activity in the same test probably re-runs the SDK setup. `start` already relies on that setup, and the other test classes launch the same way, so I expect it to hold, but it still has to be checked when the test runs. I give this test the `AndroidEnvironment` shadow so it matches the first-launch conditions of `movesOldDataOut`.

`keepsExternalDataWithoutOldData` covers the plain case of a fresh install or a player who has already moved. It writes "newer" to `extDir()/data/save/world.dat`, writes no old data, launches, and expects "newer" to survive and no mark to appear. I deliberately do not assert what happens to the external folder beyond that file. Whether launch creates the folder when nothing is moved is an implementation detail I don't want to pin.

I leave `startsFromLauncher` and `readsApiId` alone, and `start`, `lastLog` and `setApiId` keep their signatures and behaviour. The other test classes call all three, and nothing in this work touches launching, logs or meta-data.

I also considered putting an empty folder in the tree and asserting that it survives. Whether the move keeps empty folders is not something the current checks suggest either way, and a save tree probably never depends on one. I leave it out rather than freeze a guess into the test.

@@ -6,6 +6,7 @@
  */
 package com.zentelio.miniworld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniWorldActivityTest {
@@ -78,6 +81,13 @@
 		return file;
 	}
 
+	static File write(File file, byte[] bytes) throws IOException {
+		// Same as the text version, for fixtures whose exact bytes matter.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	static File extDir() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The folder that assertMoved checks as the move's target.
@@ -95,17 +105,37 @@
 		}
 	}
 
+	// the old save tree, by path under the app's data dir and, after the move, under extDir
+	static final Map<String, byte[]> SAVES = new LinkedHashMap<>();
+	static {
+		SAVES.put("data/save/world.dat", "world".getBytes());
+		SAVES.put("data/save/player/stats.dat", "stats".getBytes());
+		SAVES.put("data/config.ini", "config".getBytes());
+		// Every byte value, line breaks and high bytes included, so only a byte-exact copy passes.
+		byte[] chunk = new byte[256];
+		for (int i = 0; i < chunk.length; i++) {
+			chunk[i] = (byte) i;
+		}
+		SAVES.put("data/save/chunk.bin", chunk);
+	}
+
 	static File oldData() throws IOException {
 		File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
-		// Writes data/save/world.dat under the app's data dir and returns the data folder two
-		// levels up, which a finished move deletes.
-		return write(new File(dataDir, "data/save/world.dat"), "world").getParentFile().getParentFile();
+		// Writes every file of SAVES under the app's data dir and returns the data folder that
+		// holds them all, which a finished move deletes.
+		for (Map.Entry<String, byte[]> save : SAVES.entrySet()) {
+			write(new File(dataDir, save.getKey()), save.getValue());
+		}
+		return new File(dataDir, "data");
 	}
 
 	static void assertMoved(File oldData) throws IOException {
-		// A finished move means that the save is readable at the new place, the mark is gone and
-		// the old data folder no longer exists.
+		// A finished move means that every save file reads back byte for byte at the new place,
+		// the mark is gone and the old data folder no longer exists.
 		assertEquals("world", new String(Files.readAllBytes(new File(extDir(), "data/save/world.dat").toPath())));
+		for (Map.Entry<String, byte[]> save : SAVES.entrySet()) {
+			assertArrayEquals(save.getKey(), save.getValue(), Files.readAllBytes(new File(extDir(), save.getKey()).toPath()));
+		}
 		assertFalse(new File(extDir(), "_transfer_unfinish.data").exists());
 		assertFalse(oldData.exists());
 	}
@@ -114,7 +144,21 @@
 	@Config(shadows = AndroidEnvironment.class)
 	public void movesOldDataOut() throws Exception {
 		File oldData = oldData();
+		// Other app data beside the old save folder must outlive the move.
+		File keep = write(new File(oldData.getParentFile(), "other/keep.dat"), "keep");
 		assertFalse(extDir().exists());
+		start();
+		assertMoved(oldData);
+		assertTrue(keep.exists());
+	}
+
+	@Test
+	@Config(shadows = AndroidEnvironment.class)
+	public void keepsMovedDataOnRelaunch() throws Exception {
+		File oldData = oldData();
+		start();
+		assertMoved(oldData);
+		// A second launch finds no old data and no mark, so it must leave the moved tree as it is.
 		start();
 		assertMoved(oldData);
 	}
@@ -122,13 +166,26 @@
 	@Test
 	public void redoesHalfCopy() throws Exception {
 		File oldData = oldData();
-		// A mark and a stray file, as an interrupted copy would leave them; after launch the stray
-		// file must be gone, so the folder is rebuilt rather than merged.
+		// A mark, a truncated save and stray files, as an interrupted copy would leave them; after
+		// launch the save must be whole and the strays gone, so the folder is rebuilt rather than
+		// merged.
 		write(new File(extDir(), "_transfer_unfinish.data"), "");
 		write(new File(extDir(), "data/half.dat"), "half");
+		write(new File(extDir(), "data/save/world.dat"), "wo");
+		write(new File(extDir(), "data/save/player/half.dat"), "half");
 		start();
 		assertMoved(oldData);
 		assertFalse(new File(extDir(), "data/half.dat").exists());
+		assertFalse(new File(extDir(), "data/save/player/half.dat").exists());
+	}
+
+	@Test
+	public void keepsExternalDataWithoutOldData() throws Exception {
+		// With nothing to move and no mark, launch must not touch saves already at the new place.
+		File save = write(new File(extDir(), "data/save/world.dat"), "newer");
+		start();
+		assertEquals("newer", new String(Files.readAllBytes(save.toPath())));
+		assertFalse(new File(extDir(), "_transfer_unfinish.data").exists());
 	}
 
 	@Test
